The scroll layout loses its place at the end when its content grows. If the offset sits at the maximum, as a chat log or live output view does, and the child gets taller, measure raises the maximum but leaves the offset where it was. The newest content then lands below the viewport. Shrinking content is already clamped, but growing content is never followed. There should be an opt-in option that keeps the offset pinned to the end whenever it was at the end before the measure. The default stays as it is today, so existing scroll containers behave exactly as before.

Today measure works out the overflow along the scroll axis as the child's size minus the capped layout size. It writes that overflow into `maxPermits` on the shared `scrollState`. Then, inside a non-observable snapshot scope, it clamps `permits` down if the offset is now larger than the new extent. That single comparison is the only adjustment of the offset. It handles shrinking content but does nothing when the extent grows.

Take a vertical container with a max height of 1000, showing a child 1500 tall that the user has scrolled to the end. The extent and the offset are both 500. The child then grows to 1800. On the next measure the extent becomes 800. The offset stays 500 because 500 is not greater than 800. The viewport now shows rows 500 to 1500, and the last 300 pixels of new content are off screen. For a log or conversation view that is the wrong result. The user was reading the tail and should go on reading the tail.

I want an opt-in flag, `stickToEnd`, as a public boolean next to `scrollState` and `isVertical`. Those two are plain public fields that whoever creates the node sets directly, so a third field in the same style fits. It defaults to false. With false, every branch I add is skipped and the clamp behaves exactly as it does now.

The key fact is whether the offset was at the end before this measure. That means reading both the old offset and the old maximum before `maxValue.setIntValue(scrollExtent)` overwrites the maximum. These reads must not be recorded as state reads. Measure already takes care to clamp inside `SnapshotScopes.enterNonObservable`, and it does so because reading `permits` in a measure pass would make layout depend on the scroll offset. Reading `maxPermits` there as well would subscribe the measure to a value the same measure writes, which is the kind of loop the existing code avoids. So I need the same non-observable pattern, just earlier.

I could widen the existing try block to begin before the maximum is published, but that would reorder the writes. The comment there states on purpose that the new maximum is published first. Writing to `maxPermits` while non-observable might also behave differently, and I would rather not change that. Instead I add a small private static helper that reads an `IntStateHolder` inside the same current, enter-non-observable and restore sequence, with the same try/finally so the previous snapshot and read observer are always restored. Measure calls it for the old offset and the old maximum, and only when `stickToEnd` is set. With the flag off, no extra snapshot work happens at all.

The condition is old offset greater than or equal to old maximum. I use "greater than or equal" rather than equality so that an offset that somehow sits above the recorded maximum also counts as at the end. The existing clamp would pull such an offset down anyway, and treating it as pinned keeps it at the new extent instead of at a stale value.

Inside the existing non-observable block I read `value.getIntValue()` once into a local. If it is above the extent, the clamp runs as before. Otherwise, if the offset was at the end and is now below the extent, it is raised to the extent. The extent can only be larger or equal in that branch, so pinning and clamping never fight. Shrinking content goes through the first branch whether the flag is set or not.

With the flag on, the 1500-to-1800 example gives an old offset of 500 and an old maximum of 500, so `wasAtEnd` is true. The new extent is 800, and the offset becomes 800: the viewport shows 800 to 1800, the new tail. If the user has scrolled up to 300 instead, `wasAtEnd` is false because 300 is less than 500, and the offset stays at 300 after growth. Pinning never takes control away from someone reading older content. Shrinking with the flag on works as today: an offset of 700 against a new extent of 500 becomes 500. Then it is at the end again and will follow later growth.

One edge case is content that starts out fitting. The old extent and the old offset are both 0, most likely also for the state's initial values, so `wasAtEnd` is true. When the content first overflows, the offset jumps to the end. For a stick-to-end container that is the intended behavior: a log that starts short and grows should follow its tail from the start. The horizontal case needs no special handling, because `scrollExtent` has already been replaced by the horizontal overflow before any of this runs.

The viewport length write to `inFlight`, the placement lambda and the intrinsic measurements are not touched. The lambda still receives the same `scrollExtent`. Only the offset stored in `permits` can differ, and only when the flag is set. Placement probably reads the offset from the state, so the pinned value flows through without more changes.

The class header comment describes the measure sequence, so it needs a sentence about the optional pinning. The clamp comment that cites the 700-to-500 example stays true and gets a companion line for the growth case.

A test should pin down four things: with the flag off, growth from 500 to 800 leaves the offset at 500; with the flag on and the offset at the end, it moves to 800; with the flag on and the offset at 300, it stays at 300; and shrinking clamps the same way in both modes. It would also be worth checking that enabling the flag adds no read dependency on `permits` or `maxPermits` to the measure scope, since that is the reason for the non-observable helper.

@@ -3,6 +3,8 @@
  * size at the incoming maxima, and publishes the overflow and viewport length into the shared
  * scroll state. Measure sets the maximum scroll, clamps the current offset to it, stores the
  * viewport length, and then places the child through a lambda that receives the overflow.
+ * When stickToEnd is set and the offset sat at the previous maximum before this pass, the offset
+ * follows the new maximum as the content grows, so the end of the content stays in view.
  * Intrinsic width queries forward the given height when vertical and an unbounded height when
  * horizontal. Intrinsic height queries forward an unbounded width when vertical and the given
  * width when horizontal.
@@ -13,6 +15,25 @@
 
     public PermitLimiter scrollState;
     public boolean isVertical;
+    // When true, an offset that was at the end keeps following the end as the overflow grows.
+    public boolean stickToEnd;
+
+    // Reads the holder without recording a state read in the current snapshot.
+    private static int readWithoutObserving(IntStateHolder holder) {
+        SnapshotFrame snapshot = SnapshotScopes.current();
+        Callback readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        SnapshotFrame previous = SnapshotScopes.enterNonObservable(snapshot);
+        try {
+            return holder.getIntValue();
+        } finally {
+            SnapshotScopes.restore(snapshot, previous, readObserver);
+        }
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
@@ -50,6 +71,9 @@
         PermitLimiter permitLimiter = this.scrollState;
         IntStateHolder maxValue = permitLimiter.maxPermits;
         IntStateHolder value = permitLimiter.permits;
+        // Captures, before the maximum is replaced, whether the offset sat at the previous end.
+        // Both reads stay unobserved, like the clamp below.
+        boolean wasAtEnd = this.stickToEnd && readWithoutObserving(value) >= readWithoutObserving(maxValue);
         // Publishes the new maximum first, so the clamp below compares the offset against the
         // current extent.
         maxValue.setIntValue(scrollExtent);
@@ -65,7 +89,12 @@
         try {
             // Shrinking content pulls the offset back; for example, an offset of 700 with a new
             // extent of 500 becomes 500.
-            if (value.getIntValue() > scrollExtent) {
+            // With stickToEnd, growing content pushes a pinned offset forward; for example, an
+            // offset of 500 at a previous extent of 500 becomes 800 when the extent grows to 800.
+            int current = value.getIntValue();
+            if (current > scrollExtent) {
+                value.setIntValue(scrollExtent);
+            } else if (wasAtEnd && current < scrollExtent) {
                 value.setIntValue(scrollExtent);
             }
         } finally {
